Coupon chips bound through "ticket_item" always cut their titles to ten characters, whatever screen they sit on. A layout with room for longer titles still shows a clipped one, and a narrow layout cannot ask for a shorter one.

Let a layout set the number of title characters kept before the dots, with an integer attribute "ticket_title_length" used beside "ticket_item". Longer titles still get "..." after the cut. A value of zero or less should mean the usual ten. Layouts and callers that only use "ticket_item" must keep today's result.

The length at which a coupon title is cut is written straight into the expression passed to setCouponText. If ticketItem.title.length() is greater than 10, the text becomes the first ten characters followed by "...", otherwise the title goes through whole. The only input drawTickets takes besides the flow layout is the GetTicketModel, so a layout has no way to influence that number. The value suits one width of row and is a guess for every other.

Since the setting is about presentation, I want it to come from the layout and not from the model. The model describes coupons, and the same one could reasonably be drawn in a wide row and a narrow one. Data binding already offers the right tool: a second adapter that takes "ticket_item" together with "ticket_title_length". With both attributes on the view, the two-attribute adapter is the one that matches; with only "ticket_item", the existing one does. Both attributes are required by default in such an adapter, which is what I want, because a title length without coupons means nothing.

One alternative is a single adapter with requireAll set to false and three parameters. That would change the signature of drawTickets, and TicketBinding calls it with exactly two arguments, the flow layout and the ticket model. So the two-argument method stays public, keeps its annotation and passes ten on to the new overload. Overloads that differ in the number of arguments leave no doubt about which one that call reaches.

Another thought is to derive the length from the measured width of the flow layout. I reject it because the adapter may well run before the first layout pass, when no width is known, and because it would alter what present layouts show. An explicit number is predictable and leaves every present screen alone.

Zero needs a decision. When a binding expression reads an int through an object that is still null, data binding supplies 0, so the adapter can be called with 0 for a moment although nobody meant it. Taken literally, 0 would turn every non-empty title into bare dots, and a negative number would make substring throw. I therefore treat anything not above zero as a request for the default of ten. That is settled once, before the coupons are gone through, so all chips of one drawing share the same length. When the real number arrives, the adapter runs again and the chips are rebuilt, since removeAllViews comes before anything is added.

Concretely, take the 12-character title "ABCDEFGHIJKL". Today it always becomes "ABCDEFGHIJ...". Afterwards it still does when only "ticket_item" is bound, or when the length is 10, 0 or -1. With a length of 16 it appears whole, and with a length of 6 it becomes "ABCDEF...". At the boundary, a ten-character title such as "ABCDEFGHIJ" is untouched today, because the comparison is strictly greater than 10. It has to stay untouched by default, so the new check returns the title unchanged when its length is less than or equal to the limit.

The dots are added on top of the limit, not counted within it. An 11-character title therefore comes out as 13 characters today, which is slightly odd, but counting the dots in would change what existing layouts display. I keep that behaviour and say so beside the helper, so that whoever picks a length knows what it measures. The cut also counts Java chars, so it can fall in the middle of a surrogate pair, as it already can at ten. I leave that alone too, because it is a separate matter from choosing the length.

The cutting itself moves into a small private method, shortenTitle, which takes a title and a length. It reads better than a conditional with two numbers from outside woven into it, and the worked example in the comment belongs there. The guard against empty titles stays around the call, so an empty title still leaves the coupon text unset and the helper never receives null. setCoupon still gets the whole ticketItem, so only the displayed text is affected. The header comment states that titles are cut to ten characters, which is no longer the full truth, so it has to mention the attribute.

A test should pin the two-argument call first: a ten-character title is whole and a 12-character one is cut to ten plus dots. Then it should cover the overload with 16 and 6 for the same title, and with 0 and -1 giving the same text as the default. It probably needs an instrumented or Robolectric setup, because the item binding has to be inflated. It is also worth compiling one layout that carries both attributes, to confirm that the binding generator picks the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupons of a GetTicketModel, bound through "ticket_item", as chips in a flow layout.
  * Each Coupon in coupon_show_list is inflated into its own data-bound item, with titles cut to ten
- * characters. Each chip's click posts a GetTicketEvent carrying that coupon on the default
+ * characters, or to the length that a layout gives through "ticket_title_length". Each chip's
+ * click posts a GetTicketEvent carrying that coupon on the default
  * EventBus. When nothing is shown the layout is made INVISIBLE rather than GONE, so it keeps its
  * space in the parent.
  */
@@ -28,8 +29,23 @@
 
 public class DetailTicketBindingAdapter {
 
+    // Characters of a coupon title that are kept when the layout does not ask for another length.
+    private static final int DEFAULT_TITLE_LENGTH = 10;
+
     @BindingAdapter({"ticket_item"})
     public static void drawTickets(FlowLayoutWithFixdCellHeight flowLayout, GetTicketModel getTicketModel) {
+        drawTickets(flowLayout, getTicketModel, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Used when a layout sets "ticket_title_length" beside "ticket_item".
+     *
+     * @param titleLength the number of title characters kept before the dots; zero or less means
+     *                    the default length
+     */
+    @BindingAdapter({"ticket_item", "ticket_title_length"})
+    public static void drawTickets(FlowLayoutWithFixdCellHeight flowLayout, GetTicketModel getTicketModel,
+                                   int titleLength) {
         if (!(getTicketModel != null && getTicketModel.hasLabel())) {
             // INVISIBLE here, unlike the label strip, so the row's height is still reserved when
             // there are no coupons.
@@ -39,6 +55,9 @@
         flowLayout.removeAllViews();
         Context context = flowLayout.getContext();
         int hasLabel = 0;
+        // Data binding passes 0 while the object that holds the length is still null, so 0 must not
+        // cut every title down to bare dots.
+        int maxTitleLength = titleLength > 0 ? titleLength : DEFAULT_TITLE_LENGTH;
         if (!CommonUtils.isEmpty(getTicketModel.coupon_show_list)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The 10.0f spacing is applied only when the list is non-empty; an empty list leaves
@@ -51,12 +70,8 @@
                     final CouponBinding2 couponBinding2 = (CouponBinding2) DataBindingUtil.inflate(inflater,
                             DetailResources.LayoutIds.nc_detail_item_get_ticket_out, flowLayout, false);
                     if (!TextUtils.isEmpty(ticketItem.title)) {
-                        // Example: a 12-character title "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...",
-                        // while a title of ten characters or fewer is used as is; an empty title
-                        // leaves the coupon text unset.
-                        couponBinding2.setCouponText(ticketItem.title.length() > 10 ?
-                                new StringBuilder().append(ticketItem.title.substring(0, 10)).append("...").toString()
-                                : ticketItem.title);
+                        // An empty title leaves the coupon text unset.
+                        couponBinding2.setCouponText(shortenTitle(ticketItem.title, maxTitleLength));
                     }
                     couponBinding2.setCoupon(ticketItem);
                     // This forces the values bound so far to be written to the views right away
@@ -83,4 +98,18 @@
             flowLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Cuts a title to maxLength characters and marks the cut with three dots. The dots are added on
+     * top of maxLength, not counted within it.
+     *
+     * Example: with a maxLength of ten, the 12-character title "ABCDEFGHIJKL" becomes
+     * "ABCDEFGHIJ...", while a title of ten characters or fewer is returned as is.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + "...";
+    }
 }
